In a group call the video tiles touch each other. The layouts for two, three, four and nine tiles keep a 10dp margin at the outer edge, but neighbouring tiles meet with nothing between them, so faces from different participants run together and a screen cannot ask for anything else. Let the caller choose, in dp, how much space stays free between neighbouring tiles in those four layouts, both across and down, with all tiles still equal in size and the outer margin unchanged. Screens that ask for no spacing must keep exactly the layout they have today.

The grid methods take a container size in pixels and return one set of layout parameters per tile. The only spacing they know is space, which is 10dp turned into pixels, and totalSpace, which is twice that. totalSpace comes off the width and the height, and what remains is divided by the number of columns. Nothing is reserved for the boundary between two tiles, so the tiles use up the whole usable area and their inner edges meet. The comments say as much: the two-tile example ends with the tiles meeting in the middle.

For a call screen that is a real limitation. The tiles carry separate video pictures, and two pictures that share an edge are hard to tell apart, especially when both backgrounds are dark. A caller can try to work around it by padding its child views, but then the outer margin grows too, because the padding applies on every side. The place that knows which edges are inner and which are outer is the computation here, so the spacing belongs here.

The arithmetic I want is small. Two columns have one inner boundary and three columns have two. If I add the gap once to totalSpace for two, three and four tiles, and twice for nine, the existing division gives the smaller tile size without any further change. The tiles that are anchored to opposite sides of the parent with the same margin as before then leave the reserved pixels free between them.

The four-tile layout shows this well. At 1080x1920 and density 3, space is 30 and totalSpace is 60 today, so the tiles are 510x930 and the two in a row occupy 30..540 and 540..1050. With a gap of 4dp, dip2px computes 12.5 and truncates to 12, so totalSpace becomes 72 and the tiles become 504x924. The row then occupies 30..534 and 546..1050, and the column 30..954 and 966..1890. There are 12 free pixels in each direction and the outer 30 are untouched.

Nine tiles need one thing more. The outer columns and rows hang on the parent edges and the middle column is centered, so those follow from the tile size alone. The middle row does not: its three tiles are pushed down by a topMargin of space plus itemHeight. If only the tile size shrank, the middle row would still sit directly under the top row and all the freed height would end up above the bottom row. So params4, params5 and params6 each have to include the gap in that margin.

With the same container and the same 4dp, totalSpace for nine tiles is 84 and the tiles are 332x612 instead of 340x620. The columns start at 30, 374 and 718, which leaves 12 pixels between neighbours. The rows start at 30, then 30 + 612 + 12 = 654, then 1278 from the bottom anchor, again with 12 pixels each time. With no gap the same lines give 30, 650 and 1270, as the present comment states.

The two-tile layout raises a question, because it has a horizontal neighbour but no vertical one. I could take the gap off the width only. The present code derives both sizes from the same totalSpace, and the three-tile layout is described as sized like the other two-column grids. I keep that relation: with the same gap, a tile has the same size whether there are two, three or four, so it does not change height when a third person joins. The cost is a two-tile row that is a few pixels shorter, and since it is vertically centered that is harmless.

The existing method signatures have to stay, since the call screens probably use them directly. I therefore give each of the four methods a second form with the gap as an additional last argument, and let the present form call it with 0. dip2px turns 0 into 0.5 and truncates it to 0, so totalSpace and the middle-row margin take exactly their present values. Keeping a single body per layout also means that the spaced and unspaced versions cannot drift apart.

I considered changing the fixed behaviour instead, for instance by always inserting a few dp between tiles. That would be shorter, but it would alter every screen that uses these layouts without its consent. A settable static field would avoid the longer signatures, yet it would make the result depend on whoever set it last, and these methods are otherwise pure functions of their arguments. An argument is the plainest choice.

The unit is a decision as well. Width and height arrive in pixels, while the outer margin is expressed in dp and converted inside. A gap is a design measure like the margin, so I take it in dp as a float, which is what dip2px accepts. That way a caller writes the same number for every density and does not have to convert it first.

Integer division still drops a remainder. For four tiles, a width of 1081 with the 12-pixel gap leaves 1009 to divide, so the tiles are 504 wide and the free strip is 13 pixels rather than 12. The requested gap is thus a lower limit, off by a pixel or two at most, and the tiles stay equal. In the nine-tile grid a leftover in height lands above the bottom row, because the middle row is measured from the top.

An absurdly large gap is the awkward input. If it exceeds the usable size, the division can yield a negative number, and RelativeLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content. The subtraction of the margins already has the same weakness for a tiny container and has no check, so I add none for the gap and state instead that it should be small beside the container. Likewise a negative gap would make tiles overlap, so the comment asks for 0 or more.

Some comments need to move along. The header describes how sizes are formed and calls the division remainder a gap, which would be confusing next to a real one. The worked examples inside the two-tile and nine-tile methods hold only when no gap is given, so they should say that and show a spaced case beside it. The descriptions above the present signatures stay true, since those forms still leave no gap.

A test should first pin that the short form and the long form with 0 return equal sizes, margins and rules for all four layouts. Then, at density 3 with 1080x1920 and 4dp, it should expect 504x924 for two, three and four tiles, and 332x612 for nine. The most valuable check is a topMargin of 654 on the fourth, fifth and sixth entries of the nine-tile list, because forgetting the gap there is the easiest mistake to make and would still look nearly right. The single-tile layout has no neighbours and takes no gap.

@@ -2,9 +2,12 @@
  * Computes RelativeLayout parameters for 1, 2, 3, 4 or 9 equally sized tiles inside a container of
  * the given pixel width and height. Each grid method turns 10dp into pixels, subtracts two margins
  * from both sizes, divides the rest by 2, or by 3 for nine tiles, and anchors each tile with
- * parent rules and margins. The returned list is in reading order, top left first, for the caller
- * to apply to child views in that order. Integer division drops any remainder, leaving it as a gap
- * of up to a few pixels.
+ * parent rules and margins. The grids of two or more tiles can also keep a gap free between
+ * neighbouring tiles. It is given in dp and comes off both sizes before the division, once for two
+ * columns and twice for three; without it the tiles touch. It should be 0 or more and small beside
+ * the container, since tile sizes are not checked. The returned list is in reading order, top left
+ * first, for the caller to apply to child views in that order. Integer division drops any
+ * remainder, leaving up to a few pixels of extra space.
  */
 package com.evvivio.mumian.module.main.message.chat.call;
 
@@ -51,17 +54,32 @@
      * Two tiles side by side, vertically centered, each 10dp from its outer edge.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid2Param(Context context, int width, int height) {
+        return initGrid2Param(context, width, height, 0);
+    }
+
+    /**
+     * The same two tiles with gapDp left free between them.
+     *
+     * The gap comes off the height as well, although no tile has a neighbour above or below. This
+     * keeps the tiles the same size as in the grids of three and four with the same gap, so they
+     * do not change size when a third tile appears.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid2Param(Context context, int width, int height,
+                                                                        float gapDp) {
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
 
         final int space = dip2px(context, 10);
-        final int totalSpace = space * 2;
+        final int gap = dip2px(context, gapDp);
+        // two outer margins and the one gap between the columns
+        final int totalSpace = space * 2 + gap;
         int totalWidth = width - totalSpace;
         int totalHeight = height - totalSpace;
 
 
-        // Both sizes are halved, so each tile is also half the usable height. Example: width 1080
-        // at density 3 gives space 30 and tiles 510 wide, at 30..540 and 540..1050, meeting in the
-        // middle.
+        // Both sizes are halved, so each tile is also half the height that is left. Example: width
+        // 1080 at density 3 gives space 30. With no gap the tiles are 510 wide, at 30..540 and
+        // 540..1050, meeting in the middle. With a gap of 4dp, which is 12 pixels, they are 504
+        // wide, at 30..534 and 546..1050.
         int itemWidth = totalWidth / 2;
         int itemHeight = totalHeight / 2;
 
@@ -90,10 +108,24 @@
      * the other two-column grids.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid3Param(Context context, int width, int height) {
+        return initGrid3Param(context, width, height, 0);
+    }
+
+    /**
+     * The same three tiles with gapDp left free between the two in the top row, and between the
+     * top row and the bottom one.
+     *
+     * The outer margins stay at 10dp; only the tiles get smaller. The third tile remains
+     * horizontally centered, below the gap of the top row.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid3Param(Context context, int width, int height,
+                                                                        float gapDp) {
         final int space = dip2px(context, 10);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-
-        final int totalSpace = space * 2;
+        final int gap = dip2px(context, gapDp);
+        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
+
+        // two outer margins and the one gap between the columns, or between the rows
+        final int totalSpace = space * 2 + gap;
         int totalWidth = width - totalSpace;
         int totalHeight = height - totalSpace;
 
@@ -136,10 +168,24 @@
      * meet. Example: 1080x1920 at density 3 gives 510x930 tiles.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height) {
+        return initGrid4Param(context, width, height, 0);
+    }
+
+    /**
+     * The same 2x2 grid with gapDp left free between the columns and between the rows.
+     *
+     * The outer margins stay at 10dp; only the tiles get smaller. Example: 1080x1920 at density 3
+     * with a gap of 4dp, which is 12 pixels, gives 504x924 tiles; columns start at 30 and 546, and
+     * rows at 30 and 966.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int width, int height,
+                                                                        float gapDp) {
         final int space = dip2px(context, 10);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-
-        final int totalSpace = space * 2;
+        final int gap = dip2px(context, gapDp);
+        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
+
+        // two outer margins and the one gap between the columns, or between the rows
+        final int totalSpace = space * 2 + gap;
         int totalWidth = width - totalSpace;
         int totalHeight = height - totalSpace;
 
@@ -188,16 +234,32 @@
      * down from the top by one margin plus one tile height.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height) {
+        return initGrid9Param(context, width, height, 0);
+    }
+
+    /**
+     * The same 3x3 grid with gapDp left free between neighbouring columns and rows.
+     *
+     * The outer margins stay at 10dp; only the tiles get smaller. The middle row is pushed down
+     * from the top by one margin, one tile height and one gap. Any remainder of the height ends up
+     * between the middle row and the bottom row.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int width, int height,
+                                                                        float gapDp) {
 
         final int space = dip2px(context, 10);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-
-        final int totalSpace = space * 2;
+        final int gap = dip2px(context, gapDp);
+        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
+
+        // two outer margins and the two gaps between three columns, or three rows
+        final int totalSpace = space * 2 + gap * 2;
         int totalWidth = width - totalSpace;
         int totalHeight = height - totalSpace;
 
-        // Example: 1080x1920 at density 3 gives space 30 and 340x620 tiles; columns start at 30,
-        // 370 (centered) and 710, and rows at 30, 650 and 1270.
+        // Example: 1080x1920 at density 3 gives space 30. With no gap the tiles are 340x620;
+        // columns start at 30, 370 (centered) and 710, and rows at 30, 650 and 1270. With a gap of
+        // 4dp, which is 12 pixels, they are 332x612; columns start at 30, 374 and 718, and rows at
+        // 30, 654 and 1278.
         int itemWidth = totalWidth / 3;
         int itemHeight = totalHeight / 3;
 
@@ -225,21 +287,21 @@
         params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params4.leftMargin = space;
-        params4.topMargin = space + itemHeight;
+        params4.topMargin = space + itemHeight + gap;
 
 
         // With no vertical rule, RelativeLayout measures this tile from the parent top, so its
         // topMargin puts it in the middle row like params4 and params6.
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params5.topMargin = space + itemHeight;
+        params5.topMargin = space + itemHeight + gap;
 
 
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         params6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params6.rightMargin = space;
-        params6.topMargin = space + itemHeight;
+        params6.topMargin = space + itemHeight + gap;
 
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
